The player's afterimage trail always draws exactly three earlier positions, and the game has no way to shorten or switch it off. Some screens or slower machines may want a shorter trail or none. The trail length should be settable, and the current look should stay the default.

Each update advances cntZZ and then puts the current position into that slot of a four-slot ring of zzx/zzy. paintZanzou then steps backward from cntZZ a fixed three times, because the loop bound is the literal 3. Each older slot is drawn at zoom 1/(i+2), which gives 1/2, 1/3 and 1/4. Nothing outside the loop can change that count, so the only way to drop the trail today is to stop calling paint.

I want a field that holds how many afterimages to draw. It defaults to SUU_ZANZOU-1, which is 3, and a public setter changes it. The loop bound then reads that field instead of the literal. Other options are making SUU_ZANZOU itself variable or skipping the updateZanzou bookkeeping. Both would disturb the ring that zanzouClear and updateZanzou keep, so I am not taking either. The ring stays full, and only painting consults the new count. That also means raising the count again later shows a full trail at once. I leave the field out of init(), so a setting made by the game survives restarts.

The setter clamps its argument to 0..SUU_ZANZOU-1. Values above 3 would wrap index back onto cntZZ, the newest slot, and draw the current position a second time at a smaller scale, so they must be capped. With 0 the loop never runs. The saved x, y and zoom values are still restored and setMatrix is still called, so the sprite's own paint is unaffected. The comment on paintZanzou names "the three older positions", so it needs to describe the configurable count with three as the default. The Game code only calls the existing methods and never touches the trail, so it keeps today's behaviour unchanged.

Take cntZZ=2 with every slot filled. Today paint draws slots 1, 0 and 3 at 1/2, 1/3 and 1/4. After setZanzou(1), only slot 1 is drawn, at 1/2. After setZanzou(9), the count is clamped to 3 and the output matches today's. A test should cover the default of three, the 0 case, and clamping at both ends.

@@ -50,6 +50,8 @@
 	protected int[] zzx=new int[SUU_ZANZOU];
 	protected int[] zzy=new int[SUU_ZANZOU];
 	protected int cntZZ;
+	/** 描画する残像の数 (0〜SUU_ZANZOU-1) */
+	protected int suuZanzouDraw=SUU_ZANZOU-1;
 	/**
 	 * Set to 1 by Tenmetsu and counted down in paint, so Tenmetsu can set the color flag again
 	 * only after a paint has run.
@@ -138,9 +140,20 @@
 	private double zoom;
 	
 	/**
-	 * Walks backward from the newest slot, wrapping from 0 to 3, over the three older positions,
-	 * and draws each at scale 1/2, 1/3 and 1/4. The real position and zoom are then restored and
-	 * setMatrix is called again, so the sprite's own paint is unaffected.
+	 * Sets how many earlier positions paintZanzou draws, clamped to 0..SUU_ZANZOU-1; 0 turns the
+	 * trail off. The ring itself keeps being updated either way.
+	 */
+	public void setZanzou(int suu) {
+		if(suu<0) suu=0;
+		if(suu>SUU_ZANZOU-1) suu=SUU_ZANZOU-1;
+		suuZanzouDraw=suu;
+	}
+	
+	/**
+	 * Walks backward from the newest slot, wrapping from 0 to 3, over up to suuZanzouDraw older
+	 * positions (three by default), and draws each at scale 1/2, 1/3 and 1/4. The real position
+	 * and zoom are then restored and setMatrix is called again, so the sprite's own paint is
+	 * unaffected.
 	 */
 	private void paintZanzou(Graphics g) {
 		
@@ -151,7 +164,7 @@
 		svzoomY=zoomY;
 		index=cntZZ;
 		
-		for(int i=0;i<3;i++){
+		for(int i=0;i<suuZanzouDraw;i++){
 			index--;
 			if(index<0) index=SUU_ZANZOU-1;
 			if(zzx[index]<=-9999) continue;
